The eligibility checks for interstitial, rewarded and mid puzzle ads in ForceClose repeat the same bookkeeping by hand. Every failing check has to clear a flag and append to two separate strings, each with its own trailing "@", and the comparison of cohort buckets with delay lists is written out in full five times. Forgetting one of those steps would enable a kind that should be off, or misalign the health report. Please remove this duplication so that a failed check is recorded in one consistent way. Eligibility results, health report contents and log messages must stay exactly as they are.

The three methods updateItEligibility, updateMidItEligibility and updateRvEligibility share one structure. Each starts with a mutable eligibility flag and two StringBuilders, runs a series of checks, passes the flag and both strings to FeatureHealth.checkEligibility, and returns early if the flag is false. The checks differ in which runtime getter or experiment key they read, but the way a failure is recorded is the same everywhere.

Recording a failure takes three statements today. The code sets eligibility to false, appends a name such as "ad_switch@" to featureEligibilityState, and appends a value followed by "@" to featureEligibilityDetails. These statements belong together, yet nothing ties them to each other. Even their order varies: the override check clears the flag after the two appends, while the switch check clears it first.

That is the real weakness. If someone adds a check and forgets to clear the flag, the health report names a failure while the kind still counts as eligible. If someone forgets the "@" on one side, the entries in the two strings no longer line up. Both mistakes compile, and both are easy to miss when reviewing a block that looks like all of its neighbours.

The size comparison is the most verbose case. It appears twice for interstitials, twice for mid puzzle ads and once for rewarded ads. Each copy reads both lists for the condition and then reads both again to build the text with the two sizes. A copy that compares one list but reports another would be hard to spot, because the getter names are long and similar.

I want one small private class, EligibilityReport, that owns the verdict and both strings. Its fail method takes the check name and the detail, clears the verdict, and appends to both builders with the "@" separator. The callers then pass "ad_switch" rather than "ad_switch@", so the separator is written in only one method. The verdict has a private setter, so an eligibility method can read it but cannot change it without recording a reason.

The size check becomes requireSameSize on the same class. It takes a bucket list and a delay list, and on a mismatch it calls fail with "feature_runtime" and the two sizes joined by an underscore. Because the condition and the text use the same two parameters, the reported sizes are always those of the lists that were compared. Both parameters are List<Int>, which is also what updateForceCloseTime accepts for its buckets and delays.

I considered going further and folding the three methods into one that takes the switch, the payer flag, the lists and the health name as arguments. I decide against it because the kinds are not quite identical. The interstitial and rewarded paths log a disabled switch and excluded payers, while the mid puzzle path logs neither. Rewarded ads also have only one size comparison. A single method would need a long parameter list plus extra conditions for the log messages, and that would be harder to read than three short methods.

A pair of helper functions on ForceClose itself would be another option, but they would have to receive both builders and hand back the new flag value, or else keep per-kind state in fields of the feature. A local report object avoids both. Each method creates its own, so a failure in the interstitial checks cannot leak into the rewarded or mid puzzle result.

Take an interstitial set-up with 3 cohort buckets, 2 plain delays, 3 rewarded-in-interstitial delays and all other checks passing. Today the first size block clears eligibility and appends "feature_runtime@" and "3_2@", and the second block does nothing. With the new lines, the first requireSameSize call passes "feature_runtime" and "3_2" to fail, which produces the same two strings and a false verdict. The second call again adds nothing.

For mid puzzle ads, suppose the experiment variant is 2 and the switch is off, with everything else in order. The present code builds the state "feature_override@ad_switch@" and the details "2@false@". The new code calls fail with "feature_override" and "2", and then with "ad_switch" and "false", so the strings are identical. When no check fails, both strings stay empty and the verdict stays true, as it does now.

The order of the checks has to stay as it is, because it determines the order of the entries in both strings. No check may stop the later ones either, since the point is to report all failing reasons together. For that reason fail only records and neither throws nor returns a signal, and requireSameSize returns normally after a mismatch. The payer check keeps passing the payer status as its detail through toString(), exactly as it does today.

The health call moves into a send method that passes the name, the verdict and both strings in the same order as before. The names "ForceCloseIT", "ForceCloseMP" and "ForceCloseRV" stay at the call sites. It is still called before the early return, so a kind that fails is reported just like one that passes. One small difference is that on a mismatch each list getter is now called once per comparison rather than twice. That should not matter, as these are probably plain accessors on the parsed runtime, though it is worth a quick check.

The existing comments remain valid. The example of 3 buckets and 2 delays adding "3_2@" still describes the result, and the remark about the rewarded-in-mid-puzzle list still explains why that comparison exists. All of the changed methods are private and the new class is private too, so nothing outside ForceClose has to change.

A test should pin down the arguments that reach FeatureHealth.checkEligibility for each kind. The useful cases are one with everything valid, one with several failures at once to fix the order, and one where both delay lists of a kind have the wrong size. With 3 buckets and lists of 2 and 4 delays, the last case must give "feature_runtime@feature_runtime@" and "3_2@3_4@". The rewarded path needs only a single mismatch case, because it has one delay list.

@@ -249,30 +249,54 @@
     }
 
     /**
+     * Collects the failed checks of one ad kind, so that the verdict, the state names and the
+     * details always change together.
+     */
+    private class EligibilityReport {
+        var isEligible = true
+            private set
+        private val state = StringBuilder()
+        private val details = StringBuilder()
+
+        fun fail(check: String, detail: String) {
+            isEligible = false
+            state.append(check).append("@")
+            details.append(detail).append("@")
+        }
+
+        /**
+         * Fails with both sizes on a mismatch, since each cohort bucket needs its own delay.
+         */
+        fun requireSameSize(cohortBucket: List<Int>, forceCloseTimes: List<Int>) {
+            if (cohortBucket.size != forceCloseTimes.size) {
+                fail("feature_runtime", cohortBucket.size.toString() + "_" + forceCloseTimes.size)
+            }
+        }
+
+        fun send(featureName: String) {
+            FeatureHealth.checkEligibility(featureName, isEligible, state.toString(), details.toString())
+        }
+    }
+
+    /**
      * Every check runs even after one fails, so all failing reasons are reported together.
      * Example: a disabled switch plus excluded payers gives state "ad_switch@payer_flag@" and two
      * matching detail entries.
      */
     private fun updateItEligibility() {
-        var eligibility = true
-        val featureEligibilityState = StringBuilder()
-        val featureEligibilityDetails = StringBuilder()
+        val report = EligibilityReport()
 
         val validAdPlacementVariant =
             AdmonMediation.instance.admonConfig.getExperimentVariant("admon_inter_force_close_x_button")
         // Any non-zero variant of this experiment turns off this version for interstitials.
         if (validAdPlacementVariant != 0) {
-            featureEligibilityState.append("feature_override@")
-            featureEligibilityDetails.append(validAdPlacementVariant.toString() + "@")
-            eligibility = false
+            report.fail("feature_override", validAdPlacementVariant.toString())
             Logger.d("Feature:", "ForceCloseV2: force close v1 is stopped")
         }
 
         if (!forceCloseRuntime.getItSwitch()) {
-            eligibility = false
             Logger.d("Feature:", "forceCloseV1: IT switch disabled")
-            featureEligibilityState.append("ad_switch@")
-            featureEligibilityDetails.append(forceCloseRuntime.getItSwitch().toString() + "@")
+            report.fail("ad_switch", forceCloseRuntime.getItSwitch().toString())
         }
 
         if (!FeatureUtil.isUserPayerFlagEligible(forceCloseRuntime.getItPayerFlag())) {
@@ -280,38 +304,18 @@
                 "Feature:",
                 "forceCloseV1: IT payer flag" + forceCloseRuntime.getItPayerFlag() + ": payers excluded"
             )
-            eligibility = false
-            featureEligibilityState.append("payer_flag@")
-            featureEligibilityDetails.append(AdmonMediation.instance.applicationData.payerStatus.toString() + "@")
+            report.fail("payer_flag", AdmonMediation.instance.applicationData.payerStatus.toString())
         }
 
         // The bucket list must match each delay list in size. Example: 3 buckets and 2 delays adds
         // "3_2@" to the details and disables the kind.
-        if (forceCloseRuntime.getItCohortBucket().size != forceCloseRuntime.getItForceCloseTime().size) {
-            eligibility = false
-            featureEligibilityState.append("feature_runtime@")
-            featureEligibilityDetails.append(
-                forceCloseRuntime.getItCohortBucket().size.toString() + "_" + forceCloseRuntime.getItForceCloseTime().size + "@"
-            )
-        }
-
-        if (forceCloseRuntime.getItCohortBucket().size != forceCloseRuntime.getForceCloseRvInItTime().size) {
-            eligibility = false
-            featureEligibilityState.append("feature_runtime@")
-            featureEligibilityDetails.append(
-                forceCloseRuntime.getItCohortBucket().size.toString() + "_" + forceCloseRuntime.getForceCloseRvInItTime().size + "@"
-            )
-        }
+        report.requireSameSize(forceCloseRuntime.getItCohortBucket(), forceCloseRuntime.getItForceCloseTime())
+        report.requireSameSize(forceCloseRuntime.getItCohortBucket(), forceCloseRuntime.getForceCloseRvInItTime())
 
         // Health is reported whether the kind passes or fails, before the enabled flag is set.
-        FeatureHealth.checkEligibility(
-            "ForceCloseIT",
-            eligibility,
-            featureEligibilityState.toString(),
-            featureEligibilityDetails.toString()
-        )
-
-        if (!eligibility) {
+        report.send("ForceCloseIT")
+
+        if (!report.isEligible) {
             Logger.d("Feature:", "ForceCloseV1: IT: feature disabled for user")
             return
         }
@@ -325,59 +329,31 @@
      * experiment key.
      */
     private fun updateMidItEligibility() {
-        var eligibility = true
-        val featureEligibilityState = StringBuilder()
-        val featureEligibilityDetails = StringBuilder()
+        val report = EligibilityReport()
 
         val mpa: String = "admon_mid_puzzle_it"
         val validInterstitialVariant = AdmonMediation.instance.admonConfig.getExperimentVariant(mpa)
         if (validInterstitialVariant != 0) {
-            featureEligibilityState.append("feature_override@")
-            featureEligibilityDetails.append(validInterstitialVariant.toString() + "@")
-            eligibility = false
+            report.fail("feature_override", validInterstitialVariant.toString())
             Logger.d("Feature:", "ForceCloseV2: force close v1 is stopped")
         }
 
         if (!forceCloseRuntime.getMidItSwitch()) {
-            eligibility = false
-            featureEligibilityState.append("ad_switch@")
-            featureEligibilityDetails.append(forceCloseRuntime.getMidItSwitch().toString() + "@")
+            report.fail("ad_switch", forceCloseRuntime.getMidItSwitch().toString())
         }
 
         if (!FeatureUtil.isUserPayerFlagEligible(forceCloseRuntime.getMidItPayerFlag())) {
-            eligibility = false
-            featureEligibilityState.append("payer_flag@")
-            featureEligibilityDetails.append(
-                AdmonMediation.instance.applicationData.payerStatus.toString() + "@"
-            )
-        }
-
-        if (forceCloseRuntime.getMidItCohortBucket().size != forceCloseRuntime.getMidItForceCloseTime().size) {
-            eligibility = false
-            featureEligibilityState.append("feature_runtime@")
-            featureEligibilityDetails.append(
-                forceCloseRuntime.getMidItCohortBucket().size.toString() + "_" + forceCloseRuntime.getMidItForceCloseTime().size + "@"
-            )
-        }
-
+            report.fail("payer_flag", AdmonMediation.instance.applicationData.payerStatus.toString())
+        }
+
+        report.requireSameSize(forceCloseRuntime.getMidItCohortBucket(), forceCloseRuntime.getMidItForceCloseTime())
         // The rewarded-in-mid-puzzle delay list must also match the mid puzzle buckets, since
         // updateSessionValues indexes it with the same bucket index.
-        if (forceCloseRuntime.getMidItCohortBucket().size != forceCloseRuntime.getForceCloseRvInMidItTime().size) {
-            eligibility = false
-            featureEligibilityState.append("feature_runtime@")
-            featureEligibilityDetails.append(
-                forceCloseRuntime.getMidItCohortBucket().size.toString() + "_" + forceCloseRuntime.getForceCloseRvInMidItTime().size + "@"
-            )
-        }
-
-        FeatureHealth.checkEligibility(
-            "ForceCloseMP",
-            eligibility,
-            featureEligibilityState.toString(),
-            featureEligibilityDetails.toString()
-        )
-
-        if (!eligibility) {
+        report.requireSameSize(forceCloseRuntime.getMidItCohortBucket(), forceCloseRuntime.getForceCloseRvInMidItTime())
+
+        report.send("ForceCloseMP")
+
+        if (!report.isEligible) {
             return
         }
 
@@ -390,51 +366,31 @@
      * single delay list.
      */
     private fun updateRvEligibility() {
-        var eligibility = true
-        val featureEligibilityState = StringBuilder()
-        val featureEligibilityDetails = StringBuilder()
+        val report = EligibilityReport()
 
         val validVideoVariant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_w2e_force_close_x_button")
         if (validVideoVariant != 0) {
-            featureEligibilityState.append("feature_override@")
-            featureEligibilityDetails.append(validVideoVariant.toString() + "@")
-            eligibility = false
+            report.fail("feature_override", validVideoVariant.toString())
             Logger.d("Feature:", "ForceCloseV2: force close v1 is stopped")
         }
 
         if (!forceCloseRuntime.getRvSwitch()) {
-            eligibility = false
             Logger.d("Feature:", "forceCloseV1: RV switch disabled")
-            featureEligibilityState.append("ad_switch@")
-            featureEligibilityDetails.append(forceCloseRuntime.getRvSwitch().toString() + "@")
+            report.fail("ad_switch", forceCloseRuntime.getRvSwitch().toString())
         }
         if (!FeatureUtil.isUserPayerFlagEligible(forceCloseRuntime.getRvPayerFlag())) {
             Logger.d(
                 "Feature:",
                 "forceCloseV1: RV payer flag" + forceCloseRuntime.getRvPayerFlag() + ": payers excluded"
             )
-            eligibility = false
-            featureEligibilityState.append("payer_flag@")
-            featureEligibilityDetails.append(AdmonMediation.instance.applicationData.payerStatus.toString() + "@")
-        }
-
-        if (forceCloseRuntime.getRvCohortBucket().size != forceCloseRuntime.getRvForceCloseTime().size) {
-            eligibility = false
-            featureEligibilityState.append("feature_runtime@")
-            featureEligibilityDetails.append(
-                forceCloseRuntime.getRvCohortBucket().size
-                    .toString() + "_" + forceCloseRuntime.getRvForceCloseTime().size + "@"
-            )
-        }
-
-        FeatureHealth.checkEligibility(
-            "ForceCloseRV",
-            eligibility,
-            featureEligibilityState.toString(),
-            featureEligibilityDetails.toString()
-        )
-
-        if (!eligibility) {
+            report.fail("payer_flag", AdmonMediation.instance.applicationData.payerStatus.toString())
+        }
+
+        report.requireSameSize(forceCloseRuntime.getRvCohortBucket(), forceCloseRuntime.getRvForceCloseTime())
+
+        report.send("ForceCloseRV")
+
+        if (!report.isEligible) {
             Logger.d("Feature:", "ForceCloseV1: RV: feature disabled for user")
             return
         }
